UI code can only reach a message through a field it names at compile time. Code that builds a key at run time, such as one of the numbered ConflictDialog keys, has no safe lookup. A lookup by key name is wanted, with a clearly marked result for unknown keys.

Today the class is only a holder. Its static initializer calls NLS.initializeMessages, which fills each public static non-final String field from the properties key of the same name, and callers read fields such as Messages.AssetDependenciesPage_2 directly. Several keys are numbered families: AssetDependenciesPage_2 to _5, ConflictDialog_0 to _2_1 and PublishWizard_1 to _3. Code that wants to choose one of these by index or by a computed name has no way to ask for it. It would need its own reflection code or a switch over field names. Either one repeats the loader's rule about which fields count and can drift from it.

I want a single static lookup in the class itself that applies the same rule as the loader. It resolves the name with Messages.class.getField, which only finds public fields, so BUNDLE_NAME is never reachable. It then accepts the field only if it is a static, non-final String. That rules out COPYRIGHT, whose final literal the loader never replaces and which is not a message. If the field has a value, the lookup returns that text. I could build a separate ResourceBundle over the same base name instead, but that would read the properties a second time and could disagree with the fields about locale fallback. Reading the fields that NLS has already filled keeps one source of truth.

Any key that does not match a message field falls back to the key framed by exclamation marks. This covers a missing field, a field that is not a message, and a field that is still null. The marked key stands out on screen but does not throw inside a wizard page. NoSuchFieldException and IllegalAccessException are both caught and lead to that fallback. A null key still throws NullPointerException from getField, which matches what any caller passing null would expect. The method needs imports for java.lang.reflect.Field and Modifier, and its Javadoc must state the framing rule. No existing field or caller changes.

For example, getString("ConflictDialog_2_1") returns the same text as reading Messages.ConflictDialog_2_1. Today the only way to get that text is to name the field. getString("ConflictDialog_3") returns "!ConflictDialog_3!", and getString("COPYRIGHT") returns "!COPYRIGHT!". A test should pin down these three cases.

@@ -9,6 +9,9 @@
  */
 package com.ibm.repository.integration.core.ui.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -214,6 +217,29 @@
 	}
 
 	/**
+	 * Looks up a message by its key name, for callers that build the key at run time. Only the
+	 * public static non-final String fields count as messages; any other name, including
+	 * COPYRIGHT, gives the key framed by exclamation marks.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// not a message key
+		} catch (IllegalAccessException e) {
+			// not a message key
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The constructor is private because the class only carries static fields; nothing creates an
 	 * instance.
 	 */
